Simplify how the workout reminder notification is put together. Today `sendReminderNotification` mixes the set-up of the tap action with the composition of the notification. It also loads all three message strings although only one is shown, and it spells out the resources and theme for a plain colour lookup. This makes a short job slow to read, and changing a message or the tap behaviour means working inside one long function. Separate these concerns and drop the repetition. The function's signature, the possible texts, the colour, the tap target and the notification id must stay as they are.

`sendReminderNotification` does two separate jobs in one body. It first builds an `Intent` for the activity, adds the source extra and wraps it in a `PendingIntent`, with a comment on request code 0 and the flags. Only then does it reach the title, the text and the `NotificationCompat.Builder`. Someone who wants to know what the reminder looks like has to read past the tap action first.

The text selection repeats itself as well. It calls `applicationContext.getString` once per message, puts the three resulting strings in a list and then calls `random()`. Two of the three lookups are thrown away on every call. The cost is tiny, so my concern is readability: the only thing that differs between those lines is the resource id, and a new message means copying the whole call again.

I want the list to hold the resource ids, with one `getString` on the id that `random()` picks. The ids need no `Context`, so the list can be a private top-level value beside the function. I would not keep the resolved strings there. They need a `Context` to load, and strings held for the life of the process could be in the wrong language after a locale change. Resolving the chosen id at call time keeps the lookup as fresh as it is now.

Suppose the draw lands on the third entry. Under the present lines, all three strings are loaded and `tickerAndText` becomes the text of `workout_reminders_notification_text_2`. Under the new lines, `random()` returns the id `R.string.workout_reminders_notification_text_2`, and the single `getString` yields the same text. Both versions make one uniform draw from three elements in the same order, so each message keeps its one in three chance.

The tap action moves into a private function that takes the `Context` and returns the finished `PendingIntent`. The extra's key and its value `WorkoutReminder`, request code 0 and both flags go along unchanged, and so does the comment that explains them, because it belongs next to the call it describes. I keep the local `contentPendingIntent` and assign it first, so the `PendingIntent` is still obtained before any string is loaded and the rest of the function can use the same name. Giving the helper parameters for the request code or the source would add options that nothing here needs.

The colour lookup passes `applicationContext.theme` to `applicationContext.resources.getColor`. `Context.getColor` is defined as exactly that: it asks the context's own resources for the colour using the context's own theme. For `ctaBackground` both forms therefore return the same colour int. `Context.getColor` and the two-argument `Resources.getColor` both arrived in API level 23, so the minimum platform requirement does not move. `ContextCompat.getColor` would also work, but it needs another import and brings nothing over a method that is already available wherever the present call is.

The signature of the extension function stays the same, so callers have nothing to adapt. The new list and helper are private to the file and add nothing to its public surface. The conversion of the reminder id also stays: `4294967297L` still becomes notification id 1, with the collision that the comment there already describes. Changing that would alter which notifications replace each other, which is a separate decision.

A test should pin down what a user sees, not how the code is arranged. It could post a reminder with id 7 and check that a notification with id 7 exists, that its text is one of the three messages and that its colour equals `ctaBackground`. It should also check that the content intent targets the activity and carries `WorkoutReminder` as its source. Because the message is random, the assertion has to accept any of the three texts. Such a test should pass both before and after this work.

@@ -20,37 +20,24 @@
 import com.ixmevel.callevel.CalleVelActivity
 import com.ixmevel.callevel.ui.R
 
+private val reminderMessageIds = listOf(
+    R.string.workoutReminderNotification_message,
+    R.string.workout_reminders_notification_text_1,
+    R.string.workout_reminders_notification_text_2
+)
+
 fun NotificationManager.sendReminderNotification(applicationContext: Context, channelId: String, reminderId: Long) {
-    // Create the intent for the notification
-    val contentIntent = Intent(applicationContext, CalleVelActivity::class.java)
-    contentIntent.putExtra("callevel.intent.extra.localnotificationsource", "WorkoutReminder")
-    // Request code 0 makes every call share one PendingIntent; FLAG_UPDATE_CURRENT overwrites its
-    // extras with this intent's, and FLAG_IMMUTABLE stops the system from altering it.
-    val contentPendingIntent = PendingIntent.getActivity(
-        applicationContext,
-        0,
-        contentIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val contentPendingIntent = createContentPendingIntent(applicationContext)
 
     val notificationTitle = applicationContext.getString(R.string.global_app_name)
-    val tickerAndText = listOf(
-        applicationContext.getString(R.string.workoutReminderNotification_message),
-        applicationContext.getString(R.string.workout_reminders_notification_text_1),
-        applicationContext.getString(R.string.workout_reminders_notification_text_2)
-    ).random()
+    val tickerAndText = applicationContext.getString(reminderMessageIds.random())
 
     val builder = NotificationCompat.Builder(applicationContext, channelId)
         .setContentTitle(notificationTitle)
         .setContentText(tickerAndText)
         .setSmallIcon(R.drawable.rk_notification)
         .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.rk_logo_circle))
-        .setColor(
-            applicationContext.resources.getColor(
-                com.ixmevel.callevel.api.R.color.ctaBackground,
-                applicationContext.theme
-            )
-        )
+        .setColor(applicationContext.getColor(com.ixmevel.callevel.api.R.color.ctaBackground))
         .setWhen(System.currentTimeMillis())
         .setOngoing(false)
         .setAutoCancel(true)
@@ -66,3 +53,17 @@
     // with reminder id 1.
     notify(reminderId.toInt(), builder.build())
 }
+
+// Creates the tap action: opens the activity with an extra naming the reminder as its source.
+private fun createContentPendingIntent(applicationContext: Context): PendingIntent {
+    val contentIntent = Intent(applicationContext, CalleVelActivity::class.java)
+    contentIntent.putExtra("callevel.intent.extra.localnotificationsource", "WorkoutReminder")
+    // Request code 0 makes every call share one PendingIntent; FLAG_UPDATE_CURRENT overwrites its
+    // extras with this intent's, and FLAG_IMMUTABLE stops the system from altering it.
+    return PendingIntent.getActivity(
+        applicationContext,
+        0,
+        contentIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
